Personal data can only be read from JSON as a brand new object. When a document carries just the members that changed, whoever receives it gets an object missing everything else and has to merge by hand, with no way left to tell a member that was sent as null from one that was not sent. We want to apply such a document to personal data we already hold: members present replace the value, explicit nulls clear it, absent members keep it. A document that is JSON null changes nothing, and neither does a failed read. Ordinary reading and writing stay as they are.

Today read has one outcome for a JSON object: it creates a PersonalData with new PersonalData(), goes through the members, and returns that object. There is no way to hand it one that already holds values. For a full document that is fine, but for a document that carries only what changed, the result says nothing about the rest, and the caller has to reconcile two objects.

The awkward part is that the information needed for a correct merge exists only while reading. The loop computes hasValue by comparing the next token with JsonToken.NULL, precisely so that an explicit null can clear its field. A member that is absent never reaches that line at all. Once the new object is returned, both cases probably look the same, since a field nobody assigned in a fresh PersonalData is presumably null as well. A caller merging afterwards therefore has to guess, and either ignores deliberate clears or wipes values nobody mentioned.

So the merge belongs in the adapter, where the loop already behaves correctly if it simply starts from an object with values in it. I move the loop into a private readMembers that takes the PersonalData to fill, let read call it with a fresh object, and add a public readInto that takes a target. The alternative of returning a set of seen members next to the object would push the merging back to every caller, and a second copy of the loop would mean keeping the indices 161, 163, 187 and 209 in step in two places.

Passing the target straight to readMembers would be shorter, but the reader can throw in the middle of an object, for instance on malformed input, and the target would then hold a mix of old and new values. Instead readInto copies the four fields into a working PersonalData, reads into that, and copies the four back only after readMembers has returned, which is after endObject. If anything throws, the target still has what it had. The reader itself has moved on by then, so this protects the object and not the stream position.

Take a target with dependentsNumber 2, phoneNumber "5550-0100", pis "12345" and responsibleName "Guardian", and a document whose only member maps to 187 with the value "5550-0199". Under the present code the caller gets a separate object with phoneNumber "5550-0199" and the other three fields as the constructor left them. With readInto the target itself ends with phoneNumber "5550-0199", while 2, "12345" and "Guardian" stay.

Now take the same target and a document whose only member maps to 163 and is null. The present code returns an object whose pis is null, which tells the caller nothing, because its phoneNumber was never assigned either. With readInto, pis becomes null on the target and the other three fields keep their values. An empty object leaves all four alone.

A whole document that is JSON null needs its own decision. In read it means there is no PersonalData, so null comes back, and that stays. For readInto it names no member, so I consume it and leave the target unchanged; clearing everything would be a drastic reading of a value that mentions no field. Members that measurable does not recognise are still skipped, because both paths share the loop. The class comment has to mention the second way of reading, and the comment above hasValue should say what happens to absent members, since that is now something callers depend on.

Tests should pin the two examples above, the empty object, and a JSON null with the reader positioned after it. One more should feed an object that changes phoneNumber and then breaks on a later member, and check that the target still has its old phoneNumber. An ordinary read of a full document and of JSON null should give what it gives now.

@@ -2,7 +2,8 @@
  * Converts PersonalData to and from JSON through Gson. write emits dependentsNumber and three
  * strings (phone number, pis and responsible name), and puts each one under a name that
  * fieldNameWriter picks by index. read maps each member name to an index with measurable and fills
- * a new PersonalData, skipping members it does not recognise.
+ * a new PersonalData, skipping members it does not recognise. readInto does the same on top of an
+ * existing PersonalData, whose fields keep their value when their member is absent.
  */
 package app.ui;
 
@@ -62,6 +63,34 @@
             return null;
         }
         PersonalData personalData = new PersonalData();
+        readMembers(jsonReader, personalData);
+        return personalData;
+    }
+
+    // Applies a JSON object that may hold only some of the members to target. A member that is
+    // present replaces its field, an explicit null clears it, and an absent one leaves it alone.
+    public final void readInto(JsonReader jsonReader, PersonalData target) throws IOException {
+        // A JSON null names no member, so it is consumed and target stays as it is.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        // The members are read into a working object first, so that a read that fails halfway
+        // does not leave target partly updated.
+        PersonalData updated = new PersonalData();
+        updated.dependentsNumber = target.dependentsNumber;
+        updated.phoneNumber = target.phoneNumber;
+        updated.pis = target.pis;
+        updated.responsibleName = target.responsibleName;
+        readMembers(jsonReader, updated);
+        target.dependentsNumber = updated.dependentsNumber;
+        target.phoneNumber = updated.phoneNumber;
+        target.pis = updated.pis;
+        target.responsibleName = updated.responsibleName;
+    }
+
+    // Reads one JSON object into personalData, assigning only the fields whose member is present.
+    private void readMembers(JsonReader jsonReader, PersonalData personalData) throws IOException {
         Gson gson = this.gson;
         Measurable measurable = this.measurable;
         jsonReader.beginObject();
@@ -71,7 +100,8 @@
             // is skipped.
             int fieldIndex = measurable.readFieldIndex(jsonReader);
             // This is read before any value is consumed, so each branch can take an explicit JSON
-            // null with nextNull and clear its field.
+            // null with nextNull and clear its field. An absent member never gets here, so its
+            // field keeps what personalData already held, which readInto relies on.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldIndex != 161) {
                 if (fieldIndex != 163) {
@@ -108,6 +138,5 @@
             }
         }
         jsonReader.endObject();
-        return personalData;
     }
 }
